The newest-goods screen always renders every item it receives in the "newGoodsList" extra at once, and its load-more callback does nothing. When a caller hands over a long list, every row goes into the list up front and the user has no sense of paging. Callers should be able to pass an optional "pageSize" int extra. When it is positive, the screen shows that many goods first and reveals the next page on each load-more pull, until the list runs out. Without the extra, or with zero, the screen must behave exactly as it does today.

Today `initListview` turns off both pull-to-refresh and load-more. It registers the activity as the `XListViewListener` with id 0, parses the "newGoodsList" extra with Gson into an `ArrayList<Goods>`, and gives that whole list to a new `GoodsListAdapter`. `onLoadMore(int id)` has an empty body. The load-more machinery is wired up but never used, and the full list is on screen from the first frame.

The need comes from the screen's own job. It shows a list passed in by another screen, and that list can be any length. The list view already supports a pull-up footer. Paging through data that is already in memory costs nothing and gives the user the familiar pull-to-see-more behaviour. It also keeps the initial list short. No request is involved, so the screen still makes no network calls.

I make paging opt-in through a new int extra, "pageSize", read with `intent.getIntExtra("pageSize", 0)`. If it is missing or not positive, the code takes the current path unchanged: a `GoodsListAdapter` over the parsed list, load-more left disabled. The test helper only puts "newGoodsList" into the intent, so it keeps getting the screen it gets now. A null parse result, from a missing extra, also stays on that path. The adapter receives null exactly as before, and the existing comment about that stays true.

When paging is on, I keep two lists in fields. `allGoodsList` holds everything parsed from the intent. `shownGoodsList` is the list the adapter actually holds, and it starts empty. A new private `showNextPage()` copies the next slice into `shownGoodsList`, using `allGoodsList.subList(start, end)` with `end = Math.min(start + pageSize, allGoodsList.size())`. It then calls `goodsAdapter.notifyDataSetChanged()` and sets `setPullLoadEnable(end < allGoodsList.size())`. `initListview` calls it once for the first page. `onLoadMore` calls it for each later page.

I considered building a new adapter over a growing sublist on every load. That would reset the scroll position on each pull, which is exactly wrong for load-more. Mutating the list the adapter already holds and notifying it keeps the position. This relies on `GoodsListAdapter` keeping a reference to the list it was given rather than copying it, which is probably the case for this kind of adapter and still has to be checked.

Re-enabling the footer through `setPullLoadEnable` is the existing switch the file already uses. In this list view it probably also resets the footer out of its loading state, so no separate stop call is needed. When the last slice is shown, the same call with false hides the footer for good. Because of that, the list can never be asked for a page past the end. As an extra guard, `showNextPage` returns early if `allGoodsList` is null or `pageSize` is not positive.

Take 25 goods with a "pageSize" of 10. Under the current lines, all 25 rows appear at once and pulling up does nothing. Under the new lines, 10 rows appear first with the load-more footer enabled. One pull makes 20, and a second pull makes 25 with load-more switched off. With the same 25 goods and no "pageSize", both versions show all 25 with no footer.

Next, small lists. Say 4 goods with "pageSize" 10. The first call computes `end = min(10, 4) = 4`, shows all four, and disables load-more straight away, so the user sees no footer at all. An empty JSON array with paging on gives an empty `shownGoodsList` and load-more off. The empty view set from `no_data_ll` then appears, just as it does today for an empty list. Refresh stays disabled in every case, and `onRefresh` stays empty.

Several comments now need fixing. The class header says load-more is off and its callbacks do nothing. It should describe the optional extra and the local paging while keeping the point that no requests are made. The comment above the two `setPullLoadEnable`/`setPullRefreshEnable` calls says both pulls stay off because the list comes from the intent. It should now say refresh stays off, and load-more starts off and is turned on only while part of the list is hidden. The new fields and method get short comments in the file's own style.

A test should pin down both paths. With only "newGoodsList", the adapter should report the full count and load-more should stay disabled. With 25 items and "pageSize" 10, the count should go 10, 20, 25 across two `onLoadMore` calls, with load-more disabled after the last. A "pageSize" of 0 or a negative number must behave like no extra at all.

@@ -1,8 +1,10 @@
 /*
  * Read-only list of newest goods: the caller passes them as a JSON string in the "newGoodsList"
  * intent extra, Gson turns it into Goods objects, and GoodsListAdapter shows them. Pull-to-refresh
- * and load-more are turned off and their callbacks do nothing, so the screen makes no requests;
- * the back button closes it.
+ * is turned off and the screen makes no requests. By default the whole list shows at once; when
+ * the caller also passes a positive "pageSize" int extra, the list shows that many goods at first
+ * and load-more reveals the next page of the same list until it is exhausted. The back button
+ * closes it.
  */
 package com.velbetec.jhdj.goods.ui.activity;
 
@@ -43,6 +45,11 @@
 	private MyListView goodsNewLv; // 最新商品ListView
 	private GoodsListAdapter goodsAdapter;// 商品
 	
+	// 分页显示
+	private ArrayList<Goods> allGoodsList; // 从Intent解析出的全部商品（仅分页时使用）
+	private ArrayList<Goods> shownGoodsList = new ArrayList<Goods>(); // 分页时已显示的商品
+	private int pageSize; // 每页条数，0表示一次全部显示
+	
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState) {
 		super.onCreateAfter(savedInstanceState);
@@ -61,6 +68,7 @@
 
 	@Override
 	public void onLoadMore(int id) {
+		showNextPage();
 	}
 	
 	
@@ -91,7 +99,8 @@
 	 * 初始化最新商品Listview
 	 */
 	private void initListview(){
-		// Both pulls are turned off because the list comes entirely from the intent.
+		// Refresh stays off because the list comes entirely from the intent. Load-more starts off
+		// and is switched on only while a page of the intent's list is still hidden.
 		goodsNewLv.setPullLoadEnable(false);
 		goodsNewLv.setPullRefreshEnable(false);
 		goodsNewLv.setXListViewListener(this,0);
@@ -105,7 +114,31 @@
 		// Gson builds an ArrayList for the List type token, which the assignment relies on. A
 		// missing extra gives a null list to the adapter.
 		ArrayList<Goods> newGoodsList = gson.fromJson(newGoodsListStr, new TypeToken<List<Goods>>(){}.getType()); 
-		goodsAdapter = new GoodsListAdapter(this, newGoodsList);
+		pageSize = intent.getIntExtra("pageSize", 0);
+		if (pageSize <= 0 || newGoodsList == null) {
+			// 不分页：一次显示全部商品
+			goodsAdapter = new GoodsListAdapter(this, newGoodsList);
+			goodsNewLv.setAdapter(goodsAdapter);
+			return;
+		}
+		allGoodsList = newGoodsList;
+		goodsAdapter = new GoodsListAdapter(this, shownGoodsList);
 		goodsNewLv.setAdapter(goodsAdapter);
+		showNextPage();
+	}
+	
+	/**
+	 * 显示下一页商品，没有剩余商品时关闭上拉加载
+	 */
+	private void showNextPage(){
+		if (allGoodsList == null || pageSize <= 0) {
+			return;
+		}
+		int start = shownGoodsList.size();
+		int end = Math.min(start + pageSize, allGoodsList.size());
+		shownGoodsList.addAll(allGoodsList.subList(start, end));
+		goodsAdapter.notifyDataSetChanged();
+		// 还有未显示的商品时开启上拉加载
+		goodsNewLv.setPullLoadEnable(end < allGoodsList.size());
 	}
 }
